When a load fails and the server message is empty or only whitespace, it is still treated as a real message, so the error dialog explains nothing to the user. Such failures should show the error's own title and description, as failures without a server message do.

The mapping over `viewModel.errors` decides between the two error states with `error.serverMessage?.let { ... }`. That safe call only separates null from non-null. An empty string is non-null, so it produces a `ServerErrorState` whose message is blank, and the elvis branch that builds an `ErrorState` from `error.title` and `error.description` never runs. The error therefore carries usable text that is dropped in favour of a message that says nothing.

I want blank to count as missing, and the mapping is the right place for that because `error` is still at hand there with its title and description. Checking later, where a `ServerErrorState` is turned into a dialog, would be too late: that state is built from the message, the button text and the two callbacks only, so there would be no title or description to fall back on. Adding `takeIf { it.isNotBlank() }` before the `let` turns a blank message into null, and the existing fallback then does the rest.

With `serverMessage` equal to `""` or `"  "`, the present code yields `ServerErrorState("", ...)` or `ServerErrorState("  ", ...)`; the new code yields `ErrorState(error.title, error.description, ...)`. With `"Sold out"`, both yield a `ServerErrorState` holding `"Sold out"`, and null still yields an `ErrorState`. I use `isNotBlank` rather than `isNotEmpty` because whitespace is just as unreadable, and I do not trim, so a message with real text passes through exactly as received. Both states get the same `tryAgainButtonText`, `onTryAgain` and `onConfirm`, so the retry and dismiss callbacks do not depend on which one is chosen.

The class comment and the comment above `merge` both describe the split as having or lacking a server message, so they need to mention blank ones. States that arrive directly through `viewModel.events` do not go through this mapping; whether a blank `ServerErrorState` can come that way still has to be checked in the view model. A test should emit errors with null, empty, whitespace-only and real messages, and pin down that only the last one shows the server text.

@@ -1,7 +1,8 @@
 /*
  * Starts a non-forced refresh on the view model, then collects its events merged with its errors,
- * which are first mapped to error states. Errors with a server message become ServerErrorState and
- * the rest become ErrorState. Either kind opens a dialog through onFetchStart and hands two
+ * which are first mapped to error states. Errors with a non-blank server message become
+ * ServerErrorState and the rest, including those whose message is empty or only whitespace, become
+ * ErrorState. Either kind opens a dialog through onFetchStart and hands two
  * wrapped callbacks to onFetchError and onFetchSuccess. A SnackBarState is turned into an
  * AvatarState for onComplete.
  */
@@ -33,8 +34,19 @@
         // in which case the view model treats it as a refresh.
         viewModel.refresh(false)
         // A failure without a server message comes on the errors flow and shows as the same dialog.
+        // A blank server message counts as missing, because it would tell the user nothing, while
+        // the error still has its own title and description.
         merge(viewModel.events, viewModel.errors.map { error ->
-            error.serverMessage?.let { ServerErrorState(it, error.tryAgainButtonText, confirmFunction = error.onTryAgain, dismissFunction = error.onConfirm) }
+            error.serverMessage
+                ?.takeIf { it.isNotBlank() }
+                ?.let {
+                    ServerErrorState(
+                        it,
+                        error.tryAgainButtonText,
+                        confirmFunction = error.onTryAgain,
+                        dismissFunction = error.onConfirm,
+                    )
+                }
                 ?: ErrorState(error.title, error.description, error.tryAgainButtonText, confirmFunction = error.onTryAgain, dismissFunction = error.onConfirm)
         }).collectLatest { message ->
             when (message) {
